Every unsigned C field in the joystick ball event struct comes back as a signed Java value. These are the Uint32 fields type and reserved, and the Uint8 fields ball and padding1 to padding3. A ball index of 255 reads as -1, and a type of 4294967295 reads as -1. Callers must remember the right conversion each time. The setters also accept any byte or int with no range check, so nothing catches an out-of-range value. Callers need a way to read these fields as their real unsigned values and to write them from ordinary non-negative numbers. Values the C type cannot hold should fail loudly instead of being silently truncated.

Each field of the struct has a getter and a setter today. The Uint32 fields type and reserved use ValueLayout.OfInt and pass Java int values in and out. The Uint8 fields ball, padding1, padding2 and padding3 use ValueLayout.OfByte and pass byte values. That matches the raw memory, but it is not what the C header says the fields mean. The file knows this already. The type getter has a comment explaining that 4294967295 reads as -1 and pointing at Integer.toUnsignedLong. The ball getter has a comment pointing at Byte.toUnsignedInt, and the ball setter has a comment noting that (byte) 255 stores 255. So the file documents the problem in comments but leaves every caller to solve it by hand.

Callers really do this today. One test reads the ball field as Byte.toUnsignedInt(SdlJoyBallEvent.ball(ball)) and expects 255. Every consumer of the ball index would repeat that dance, and forgetting it once produces a negative ball number. On the write side it is worse. A caller holding a ball index as an int has to cast it to byte, and the cast silently drops high bits. An index of 256 becomes 0 with no error.

I want a second pair of accessors for each unsigned field. These accessors use the next wider Java primitive and treat the field as unsigned. I will name them after the field with an Unsigned suffix: typeUnsigned, reservedUnsigned, ballUnsigned, padding1Unsigned, padding2Unsigned and padding3Unsigned. Callers must type these names, so the task may mention the suffix.

The file's convention is a getter taking only the segment plus a setter of the same name taking a value, so the new pair follows it. For Uint32 the getter returns a long in 0 to 4294967295. The setter takes a long. For Uint8 the getter returns an int in 0 to 255, and the setter takes an int.

The existing signed accessors stay exactly as they are. Their signatures and results are relied on elsewhere, including by tests that pin the raw behaviour. The test that checks which reads back 2 is one example, and so is the ball test mentioned above. The new accessors only add names.

One alternative the code itself suggests is changing the return types of the existing getters to long and int. That would break every caller that assigns the result to an int or a byte. It would also break the generated-looking layout-typed style the file follows, where each accessor's Java type matches its ValueLayout. Another alternative is to do nothing and let the comments carry the knowledge. That is the current state, and it leaves the write side unchecked.

For the Uint32 getter I use Integer.toUnsignedLong on the value the plain path reads, struct.get(type$LAYOUT, type$OFFSET). For Uint8 I use Byte.toUnsignedInt on struct.get(ball$LAYOUT, ball$OFFSET) and its padding equivalents. These are exactly the conversions the existing comments recommend, so the new getters are the documented conversion, named.

The setters are where the behaviour is new. Each one checks its argument against the unsigned range before narrowing. A value outside the range throws IllegalArgumentException with a message naming the field, the allowed bounds and the rejected value. I put the check in two private helpers, toUint32 and toUint8, beside two private constants for the maxima, UINT32_MAX as 0xFFFFFFFFL and UINT8_MAX as 0xFF. That way six setters do not each restate the same condition.

The helpers return the narrowed int or byte. The setter then passes that to struct.set with the same layout and offset the plain setter uses. The stored bits are therefore identical to what a correct manual cast would have stored. The helpers sit just above asSlice, together with the rest of the private plumbing, away from the public field groups.

The constants are plain literal static finals, so where they sit in the file does not matter for class initialization. The derived layout and offset constants near the top still have to follow $LAYOUT, and I do not move any of them.

Edge cases need to be exact. For Uint32 the valid range is value >= 0 and value <= 4294967295. Casting 4294967295L to int gives -1, which the memory holds as all ones, the right bit pattern. Casting 2147483648L gives -2147483648, also correct. Passing -1L or 4294967296L throws.

For Uint8 the range is 0 to 255 inclusive. Casting 255 to byte gives -1, stored as 0xFF, and 128 becomes -128, stored as 0x80. Passing 256 or -1 throws. Because the setter takes a long or an int, an int literal such as 5 passed to typeUnsigned widens to long without a cast. That is part of the convenience.

I am deliberately leaving timestamp alone. It is a Uint64, and Java has no wider primitive to widen into. The existing getter comment already directs callers to Long.compareUnsigned for ordering. The signed fields which, xrel and yrel also need nothing: which is read back as given, and the xrel getter comment already states that Sint16 fits a short exactly.

Some comments have to change. The type getter comment names Integer.toUnsignedLong as the way to get the unsigned value. It stays true, but it should now point at typeUnsigned as the direct route. The ball getter comment names Byte.toUnsignedInt, and I extend it to mention ballUnsigned as well. The class javadoc says the class holds static accessors for one native struct. I add a sentence there saying that the unsigned 8- and 32-bit fields also have Unsigned accessors, which use a wider type and reject values that do not fit.

Here are concrete values. Suppose the segment holds 0xFF at offset 20. Today ball(seg) returns -1, and ballUnsigned(seg) will return 255. Calling ballUnsigned(seg, 255) stores 0xFF, after which ball(seg) still returns -1, since the raw getter is untouched. Calling ball(seg, (byte) 256) today stores 0, because the int 256 cast to byte is 0. Calling ballUnsigned(seg, 256) will instead throw IllegalArgumentException with the message "ball must be between 0 and 255, got 256".

For type, a segment holding all ones at offset 0 gives type(seg) as -1 and typeUnsigned(seg) as 4294967295. Calling typeUnsigned(seg, 4294967296L) throws with a message naming type and 4294967295 as the upper bound.

Tests should pin several things. Each Unsigned getter must round-trip the extreme values 0 and the maximum. Writing through the Unsigned setter and reading through the signed getter must give the expected negative value at the top of the range, which proves the bit patterns match. The setters must throw for -1 and for maximum plus one. A test should also confirm that an out-of-range write leaves the segment unchanged; the check runs before struct.set, so that already holds. The layout offset tests need no change, because no layout or offset moves.

@@ -10,7 +10,8 @@
 
 /**
  * Static accessors for one 32-byte native joystick ball event struct. All state lives in the
- * segment passed to each call.
+ * segment passed to each call. The unsigned 8- and 32-bit fields also have accessors with an
+ * Unsigned suffix, which use a wider Java type and reject values the C type cannot hold.
  */
 public class SdlJoyBallEvent {
     /**
@@ -88,8 +89,8 @@
      * }
      */
     public static int type(MemorySegment struct) {
-        // Uint32 is held in a signed int, so 4294967295 reads as -1. Integer.toUnsignedLong gives
-        // the unsigned value.
+        // Uint32 is held in a signed int, so 4294967295 reads as -1. typeUnsigned, or
+        // Integer.toUnsignedLong, gives the unsigned value.
         return struct.get(type$LAYOUT, type$OFFSET);
     }
 
@@ -105,6 +106,28 @@
         struct.set(type$LAYOUT, type$OFFSET, fieldValue);
     }
 
+    /**
+     * Unsigned getter for field:
+     * {@snippet lang=c :
+     * Uint32 SDL_JoyBallEvent::type
+     * }
+     * The result lies in 0 to 4294967295.
+     */
+    public static long typeUnsigned(MemorySegment struct) {
+        return Integer.toUnsignedLong(struct.get(type$LAYOUT, type$OFFSET));
+    }
+
+    /**
+     * Unsigned setter for field:
+     * {@snippet lang=c :
+     * Uint32 SDL_JoyBallEvent::type
+     * }
+     * Throws IllegalArgumentException for a value below 0 or above 4294967295.
+     */
+    public static void typeUnsigned(MemorySegment struct, long fieldValue) {
+        struct.set(type$LAYOUT, type$OFFSET, toUint32("type", fieldValue));
+    }
+
     private static final ValueLayout.OfInt reserved$LAYOUT = (ValueLayout.OfInt) $LAYOUT.select(MemoryLayout.PathElement.groupElement("reserved"));
 
     /**
@@ -147,6 +170,28 @@
      */
     public static void reserved(MemorySegment struct, int fieldValue) {
         struct.set(reserved$LAYOUT, reserved$OFFSET, fieldValue);
+    }
+
+    /**
+     * Unsigned getter for field:
+     * {@snippet lang=c :
+     * Uint32 SDL_JoyBallEvent::reserved
+     * }
+     * The result lies in 0 to 4294967295.
+     */
+    public static long reservedUnsigned(MemorySegment struct) {
+        return Integer.toUnsignedLong(struct.get(reserved$LAYOUT, reserved$OFFSET));
+    }
+
+    /**
+     * Unsigned setter for field:
+     * {@snippet lang=c :
+     * Uint32 SDL_JoyBallEvent::reserved
+     * }
+     * Throws IllegalArgumentException for a value below 0 or above 4294967295.
+     */
+    public static void reservedUnsigned(MemorySegment struct, long fieldValue) {
+        struct.set(reserved$LAYOUT, reserved$OFFSET, toUint32("reserved", fieldValue));
     }
 
     private static final ValueLayout.OfLong timestamp$LAYOUT = (ValueLayout.OfLong) $LAYOUT.select(MemoryLayout.PathElement.groupElement("timestamp"));
@@ -279,8 +324,8 @@
      * }
      */
     public static byte ball(MemorySegment struct) {
-        // Uint8 is held in a signed byte, so ball 255 reads as -1. Byte.toUnsignedInt maps it back
-        // to 255.
+        // Uint8 is held in a signed byte, so ball 255 reads as -1. ballUnsigned, or
+        // Byte.toUnsignedInt, maps it back to 255.
         return struct.get(ball$LAYOUT, ball$OFFSET);
     }
 
@@ -295,6 +340,29 @@
         struct.set(ball$LAYOUT, ball$OFFSET, fieldValue);
     }
 
+    /**
+     * Unsigned getter for field:
+     * {@snippet lang=c :
+     * Uint8 SDL_JoyBallEvent::ball
+     * }
+     * The result lies in 0 to 255.
+     */
+    public static int ballUnsigned(MemorySegment struct) {
+        return Byte.toUnsignedInt(struct.get(ball$LAYOUT, ball$OFFSET));
+    }
+
+    /**
+     * Unsigned setter for field:
+     * {@snippet lang=c :
+     * Uint8 SDL_JoyBallEvent::ball
+     * }
+     * Throws IllegalArgumentException for a value below 0 or above 255, where the plain setter's
+     * byte cast would silently keep only the low 8 bits.
+     */
+    public static void ballUnsigned(MemorySegment struct, int fieldValue) {
+        struct.set(ball$LAYOUT, ball$OFFSET, toUint8("ball", fieldValue));
+    }
+
     private static final ValueLayout.OfByte padding1$LAYOUT = (ValueLayout.OfByte) $LAYOUT.select(MemoryLayout.PathElement.groupElement("padding1"));
 
     /**
@@ -342,6 +410,28 @@
         struct.set(padding1$LAYOUT, padding1$OFFSET, fieldValue);
     }
 
+    /**
+     * Unsigned getter for field:
+     * {@snippet lang=c :
+     * Uint8 SDL_JoyBallEvent::padding1
+     * }
+     * The result lies in 0 to 255.
+     */
+    public static int padding1Unsigned(MemorySegment struct) {
+        return Byte.toUnsignedInt(struct.get(padding1$LAYOUT, padding1$OFFSET));
+    }
+
+    /**
+     * Unsigned setter for field:
+     * {@snippet lang=c :
+     * Uint8 SDL_JoyBallEvent::padding1
+     * }
+     * Throws IllegalArgumentException for a value below 0 or above 255.
+     */
+    public static void padding1Unsigned(MemorySegment struct, int fieldValue) {
+        struct.set(padding1$LAYOUT, padding1$OFFSET, toUint8("padding1", fieldValue));
+    }
+
     private static final ValueLayout.OfByte padding2$LAYOUT = (ValueLayout.OfByte) $LAYOUT.select(MemoryLayout.PathElement.groupElement("padding2"));
 
     /**
@@ -386,6 +476,28 @@
         struct.set(padding2$LAYOUT, padding2$OFFSET, fieldValue);
     }
 
+    /**
+     * Unsigned getter for field:
+     * {@snippet lang=c :
+     * Uint8 SDL_JoyBallEvent::padding2
+     * }
+     * The result lies in 0 to 255.
+     */
+    public static int padding2Unsigned(MemorySegment struct) {
+        return Byte.toUnsignedInt(struct.get(padding2$LAYOUT, padding2$OFFSET));
+    }
+
+    /**
+     * Unsigned setter for field:
+     * {@snippet lang=c :
+     * Uint8 SDL_JoyBallEvent::padding2
+     * }
+     * Throws IllegalArgumentException for a value below 0 or above 255.
+     */
+    public static void padding2Unsigned(MemorySegment struct, int fieldValue) {
+        struct.set(padding2$LAYOUT, padding2$OFFSET, toUint8("padding2", fieldValue));
+    }
+
     private static final ValueLayout.OfByte padding3$LAYOUT = (ValueLayout.OfByte) $LAYOUT.select(MemoryLayout.PathElement.groupElement("padding3"));
 
     /**
@@ -428,6 +540,28 @@
      */
     public static void padding3(MemorySegment struct, byte fieldValue) {
         struct.set(padding3$LAYOUT, padding3$OFFSET, fieldValue);
+    }
+
+    /**
+     * Unsigned getter for field:
+     * {@snippet lang=c :
+     * Uint8 SDL_JoyBallEvent::padding3
+     * }
+     * The result lies in 0 to 255.
+     */
+    public static int padding3Unsigned(MemorySegment struct) {
+        return Byte.toUnsignedInt(struct.get(padding3$LAYOUT, padding3$OFFSET));
+    }
+
+    /**
+     * Unsigned setter for field:
+     * {@snippet lang=c :
+     * Uint8 SDL_JoyBallEvent::padding3
+     * }
+     * Throws IllegalArgumentException for a value below 0 or above 255.
+     */
+    public static void padding3Unsigned(MemorySegment struct, int fieldValue) {
+        struct.set(padding3$LAYOUT, padding3$OFFSET, toUint8("padding3", fieldValue));
     }
 
     private static final ValueLayout.OfShort xrel$LAYOUT = (ValueLayout.OfShort) $LAYOUT.select(MemoryLayout.PathElement.groupElement("xrel"));
@@ -524,6 +658,38 @@
      */
     public static void yrel(MemorySegment struct, short fieldValue) {
         struct.set(yrel$LAYOUT, yrel$OFFSET, fieldValue);
+    }
+
+    /**
+     * Largest value a Uint32 field can hold.
+     */
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
+
+    /**
+     * Largest value a Uint8 field can hold.
+     */
+    private static final int UINT8_MAX = 0xFF;
+
+    /**
+     * Checks that {@code value} fits a Uint32 and narrows it to the int holding its low 32 bits.
+     * Values from 2147483648 up come back negative, which is the form the plain setters store.
+     */
+    private static int toUint32(String field, long value) {
+        if (value < 0 || value > UINT32_MAX) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + UINT32_MAX + ", got " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Checks that {@code value} fits a Uint8 and narrows it to the byte holding its low 8 bits.
+     * Values from 128 up come back negative, which is the form the plain setters store.
+     */
+    private static byte toUint8(String field, int value) {
+        if (value < 0 || value > UINT8_MAX) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + UINT8_MAX + ", got " + value);
+        }
+        return (byte) value;
     }
 
     /**
